Removing a storage's data gives the code that starts it no idea of what was found. The keys of each table's records are handed to the merge for deletion, and then forgotten, so a removal that matched nothing looks exactly like one that matched thousands. After a run, the adjuster should be able to say how many records it reported for deletion in each table, for one given table, and in total. Tables processed with no matching records should show up with zero. A repeated run must start its figures afresh. What gets deleted must not change.

The adjuster's job is to find the records of one storage, table by table, and report their unique keys to `mergerNotifier` as no longer existing. The merge then applies those reports as deletions. In `execute`, the last real step is `mergerNotifier.notifyNonExistence(table, deleteUkList)`, and right after it the `finally` block closes the method. Nothing about the size of `deleteUkList` is kept anywhere.

That is the gap. The number of keys is known exactly at the moment of the call, and it is lost as soon as the method ends. Beyond what it inherits, the object itself holds only the storage entity it was built with, so whoever started the removal has nothing to ask afterwards. An empty result, which can mean that the wrong storage was chosen or that its data is already gone, passes as quietly as a large one.

The natural place to fix this is the adjuster, because it holds both the table class and the finished key list together. Asking the notifier would be an alternative, but it is inherited from the merge framework, and I would have to check whether it keeps any tally at all. Re-reading the tables after the merge would not help either, since by then the records are probably gone. Keeping the size of a list that already exists costs one map entry per table.

I want the figure recorded after `notifyNonExistence` returns, not before. If the call throws, that table's keys cannot be said to have been reported, and an entry for it would be a false claim. With this order, a run that fails halfway leaves figures for exactly the tables whose notification completed. That is also useful for working out how far it got.

The wording matters too. The adjuster reports keys, and the merge does the deleting, so the names speak of notified counts and not of deleted rows. Calling them deletions would promise something this class cannot know, because the merge may still fail after `adjust` has finished. The comments on the field and on the accessors say the same thing, and the file header gains two sentences so that its summary stays complete.

For storage I use a `LinkedHashMap` keyed by the table class. The insertion order then follows the processing order, so a caller that prints the map gets the refresh tables first and the refresh status table last, as the header describes. The value is the list size as an `Integer`. If the same table class ever came up twice in a run, the second pass would probably read the same records, so replacing the entry is more honest than adding to it and counting those records twice.

Take a table where the storage has two records, with unique keys 5 and 9. Today `deleteUkList` is [5, 9], the notifier receives it, and the two is gone once `execute` returns. With the new lines the notifier receives the same [5, 9], and then the map holds that table with the value 2. If a second table has no records for the storage, its list is empty, the notifier still gets the empty list as it does now, and the map holds that table with 0. The total over both is 2.

The zero entry is deliberate. A table that was processed and had nothing is a different fact from a table that was never looked at, for example one skipped because `getHasStorageDeviceId` is false. The map keeps that difference: the first has a key with 0, the second has no key. The single-table accessor returns 0 in both cases, because a caller that asks for one number wants a number, and its comment points to the map for anyone who needs to tell the two apart.

A second call to `adjust` on the same object must not mix its figures with those of the first. I clear the map as the first statement inside the `try`, ahead of the loop over the refresh tables. Without that, a rerun that fails early would still show counts from the earlier run for tables it never reached, which is worse than showing nothing. Before any run at all, the map is empty and the total is 0.

The map accessor returns an unmodifiable copy, not a view of the field. A caller may want to keep the result of one run and compare it with the next, and a live view would be emptied under it by the clear. The copy also keeps outside code from altering the adjuster's own record. The total is a `long`, since summing several `int` sizes should not be able to overflow even when each one fits.

On the calling side, `RemoveDatabase` builds the adjuster inline and passes it straight to `setAdjuster`. That line keeps working as it stands, since the constructor is untouched. To read the figures it would have to keep the adjuster in a variable first, which is a separate step for that class. I also assume that the merge runs `adjust` to its end before the caller looks at the counts, probably on the same thread. That should be checked before anyone reads them from elsewhere, because the map is a plain one with no synchronisation.

A test should pin down a few things: two records in one table give 2 for it, an empty table appears with 0, and a table without a storage device ID does not appear in the map. It should also check that the total equals the sum, that a second run replaces the first run's figures while a map fetched earlier stays as it was, and that a notifier which throws leaves no entry for its table. Finally it should confirm that the notifier receives the same keys as before, since the counting must stay a pure observation.

@@ -3,7 +3,9 @@
  * that has a storage device ID, then the refresh status table. For each table it reads records
  * through a getter built for the storage and the inherited main database reader. It then reports
  * the records' unique keys to the inherited merger notifier as no longer existing, which the merge
- * applies as deletions.
+ * applies as deletions. The number of keys reported for each table is kept, so that the caller can
+ * ask after a run how many records were found for the storage. These are reported records; the
+ * deletion itself is the work of the merge.
  */
 package com.elbelio.hscs.focus.rip.search.remove;
 
@@ -19,7 +21,10 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DB調整クラス
@@ -31,6 +36,10 @@
 
 	/** ストレージエンティティ */
 	private StorageEntity storageEntity;
+
+	/** テーブルごとの削除通知件数（処理順） */
+	// Filled by execute once a table's keys have been reported, and cleared when adjust starts.
+	private final Map<Class<? extends DatabaseEntity>, Integer> notifiedCountMap = new LinkedHashMap<>();
 
 
 	/**
@@ -53,6 +62,9 @@
 		final String METHOD_NAME = "adjust";
 		logger.beginMethod(METHOD_NAME);
 		try {
+			// The counts describe one run only, so those of an earlier run are dropped first.
+			notifiedCountMap.clear();
+
 			for (RefreshTable refreshTable : RefreshTable.getRefreshTableList()) {
 				// Tables without a storage device ID are skipped, so their records are left alone
 				// by this pass.
@@ -68,6 +80,42 @@
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
+	}
+
+	/**
+	 * 直近の実行で削除対象として通知したレコード件数を、テーブルごとに返却する
+	 *
+	 * @return テーブルのクラスをキー、通知件数を値とするマップ（処理順、変更不可）
+	 */
+	public Map<Class<? extends DatabaseEntity>, Integer> getNotifiedCountMap() {
+		// A copy is returned, so a result that the caller keeps is not changed by a later run.
+		// A processed table without records is present with 0; a table not processed is absent.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(notifiedCountMap));
+	}
+
+	/**
+	 * 直近の実行で削除対象として通知した、指定テーブルのレコード件数を返却する
+	 *
+	 * @param table テーブルのクラス
+	 * @return 通知件数（処理していないテーブルの場合は0）
+	 */
+	public int getNotifiedCount(Class<? extends DatabaseEntity> table) {
+		// 0 covers both "no records" and "not processed". getNotifiedCountMap tells them apart.
+		Integer count = notifiedCountMap.get(table);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 直近の実行で削除対象として通知したレコード件数の、全テーブルの合計を返却する
+	 *
+	 * @return 通知件数の合計
+	 */
+	public long getTotalNotifiedCount() {
+		long total = 0;
+		for (Integer count : notifiedCountMap.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -105,6 +153,10 @@
 
 			// 削除
 			mergerNotifier.notifyNonExistence(table, deleteUkList);
+
+			// 通知件数を記録
+			// This comes after the notification, so a table whose notification throws has no count.
+			notifiedCountMap.put(table, deleteUkList.size());
 		} finally {
 			// The end of the method is logged in finally, even when the getter or the notifier
 			// throws.
